When someone records a new immunization, the vaccine type and the disease are typed in freely each time. The table can only hand back whole immunization records, so a screen that wants to offer the values already entered must load every record and sort out duplicates itself. The result is inconsistent spellings of the same vaccine. The table should offer two read-only lists: the vaccine types and the diseases already stored, without duplicates or blanks, sorted without regard to case. Each list should optionally be limited by a selection, such as one family member.

Today the only read this table offers is getListOfData. It runs query with a raw selection, pulls every column of each matching row through extractData, and returns full Immunization objects. To build a pick list of vaccine types, a screen would have to fetch every immunization, walk the list, drop nulls and blanks, remove repeats and sort the rest. That is a lot of work and object building for what is really one column. It also ignores the fact that the table already has a query shape made for it. queryDistinct takes a distinct flag and a column array, but nothing in the class calls it, and it always passes null as the order by argument. So even if someone used it, the rows would come back in no set order.

I want two public reads, one for vaccine types and one for diseases. Both are free-text fields that people retype for every dose, and both gain the most from offering earlier entries. The disease value lives in the generic text_extra1 column behind the DISEASE constant. Keeping the lookup inside this class means callers never need to know that mapping. Both reads take the same kind of raw selection that getListOfData takes. A null selection covers the whole table, and a clause on fkey_family_member (the public FKEY_FAMILY_MEMBER name) narrows the list to one person.

The two reads differ only in the column, so they share one private helper. It takes a column name and a selection and returns an ArrayList of String. The helper calls queryDistinct with distinct set to true and a one-element column array, so SQLite does the de-duplication. It does not collect everything and filter in Java. Because only one column is requested, the value always sits at index 0 of the cursor. The helper reads it with getString(0) and does not look the column up by name as extractData does.

For ordering, I give queryDistinct a fourth parameter, orderBy, and pass it through in the slot that currently holds a literal null. The method is private and has no callers yet, so changing its signature breaks nothing. The helper passes the column name followed by " collate nocase", which I hold in a small constant, so "hepatitis B" and "Hepatitis B" sort next to each other rather than splitting into an uppercase block and a lowercase block. I also adjust the comment above queryDistinct to say that a null orderBy still means no set order. The class header comment currently describes queryDistinct only as a second query shape, and it should now say what it backs.

I considered adding an order-by parameter to the existing private query method and reusing getListOfData. That would still build full Immunization objects and leave de-duplication to Java, and it would not use the distinct form the class already has. I also considered trimming or lowercasing values in SQL so near-duplicates merge. I decided against it. The values are shown back to the user and will likely be written again into new rows. Silently changing what was typed, or choosing one spelling over another, is a policy decision this table should not make. Values come back exactly as stored, and SQL DISTINCT is exact, so "Tetanus" and "tetanus" both appear. Sorting without case at least puts them side by side where a user can see and fix the inconsistency.

Blank values are a real edge case. A record saved without a vaccine type or disease leaves null or an empty string in the column, and DISTINCT keeps one of each. The helper skips any value that is null or that trims to an empty string, because an empty entry in a pick list helps nobody. Whitespace-only values are dropped for the same reason. Values that merely have leading or trailing spaces are kept unchanged, to stay consistent with not rewriting stored text.

Error handling follows getListOfData closely, so callers see the same behaviour. The helper clears ErrorUtil.errorLog at the start. Any exception from the query or the cursor moves is caught and logged with ECnst.CODE_MAIN_QUERY, TYPE_EXCEPTION_FIRED, false, "Query Error" and INVALID_PKEY, and whatever was collected up to that point is returned. The cursor is closed after the try block in both cases. There is no per-row ReadCursorException path, because getString on a single requested column either works or the whole read is already broken. A caller will notice one thing: like getListOfData, these reads reset the shared error log, which probably also collects errors from other tables. That matches the existing contract, and mixing two conventions in one class would be worse.

The emptiness check is just moveToFirst. I drop the getCount test that getListOfData uses, since moveToFirst already returns false on an empty cursor. An empty table or a selection that matches nothing therefore gives an empty list, not null, so callers can bind it to an adapter directly.

Here is an example. Suppose family member 5 has four rows with vaccine_type "Tetanus", "Hepatitis B", "tetanus" and null, plus a fifth row again with "Tetanus". Today the only option is getListOfData with "fkey_family_member = 5", which returns five Immunization objects in whatever order SQLite chooses, one of them with a null vaccine type. The new vaccine-type read with the same selection returns three strings. "Hepatitis B" comes first, followed by the two spellings of tetanus. Their relative order is not fixed, because they compare equal under nocase. The null row is left out, and the repeated "Tetanus" appears once.

For diseases with a null selection over a table whose text_extra1 holds "Measles", "", "  ", "measles" and "Polio", the result is "Measles" and "measles" in either order, then "Polio". The empty and whitespace-only entries are skipped. Previously there was no way to get this list without reading every full record.

Nothing else in the class has to change. loadCv, the deletes, insert and both update methods keep their behaviour, and the shared Database holder keeps constructing the table from a database handle exactly as before. The only signature that changes is the private queryDistinct.

A test should use an in-memory table with mixed-case duplicates, nulls, empty and whitespace-only values, and rows for two family members. It should check that each read returns every distinct non-blank value exactly once and that the order ignores case. It should check that a family-member selection excludes the other member's values, and that an empty table gives an empty list. It should also check that a malformed selection such as "no_such_column = 1" returns an empty list and leaves exactly one CODE_MAIN_QUERY entry in ErrorUtil.errorLog rather than throwing.

@@ -4,7 +4,8 @@
  * by integer keys. getListOfData runs query, converts each cursor row with extractData and reports
  * bad rows to the static ErrorUtil log instead of throwing. loadCv feeds insert and both update
  * methods and never writes _id. Deletes go by family member, by _id, or by a raw clause.
- * queryDistinct gives a second query shape that returns only chosen columns.
+ * queryDistinct gives a second query shape that returns only chosen columns; it backs the sorted
+ * lists of distinct vaccine types and diseases already entered, offered as pick lists.
  */
 package data;
 
@@ -34,6 +35,10 @@
      * Reported as the key when the whole query fails and no row can be blamed.
      */
     private static final int INVALID_PKEY = -1;
+    /**
+     * Appended to a column name in an order by clause so pick lists sort without regard to case.
+     */
+    private static final String COLLATE_NOCASE = " collate nocase";
     /**
      * Handle used by every method, set once by the constructor and never closed here.
      */
@@ -198,9 +203,10 @@
 
     /**
      * Unlike query, this returns only the columns in colName, and with distinct true, duplicate
-     * rows over those columns are collapsed.
-     */
-    private Cursor queryDistinct(final boolean distinct, final String[] colName, final String mSelection) {
+     * rows over those columns are collapsed. A null orderBy leaves the rows in no set order.
+     */
+    private Cursor queryDistinct(final boolean distinct, final String[] colName, final String mSelection,
+                                 final String orderBy) {
         // A null colName selects every column; the selection is used as written, with no
         // arguments.
         return db.query(distinct,
@@ -210,10 +216,44 @@
                 null,              // select args (?)
                 null,              // groupBy
                 null,              // having
-                null,              // order by
+                orderBy,           // order by
                 null               // limit
         );
 
+    }
+
+    /**
+     * Reads the distinct non blank values of one text column among the rows matching mSelection,
+     * sorted ignoring case. Values are returned exactly as stored, so entries that differ only in
+     * case or spacing each appear.
+     */
+    private ArrayList<String> getDistinctText(final String colName, final String mSelection) {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        // Same contract as getListOfData: the shared log only holds this read's errors afterwards.
+        ErrorUtil.errorLog.clear();
+
+        Cursor cs = null;
+        try {
+            cs = queryDistinct(true, new String[]{colName}, mSelection, colName + COLLATE_NOCASE);
+
+            if (cs != null && cs.moveToFirst()) {
+                do {
+                    // Only one column was asked for, so it is always at index 0.
+                    String value = cs.getString(0);
+                    if (value != null && value.trim().length() > 0) {
+                        list.add(value);
+                    }
+                } while (cs.moveToNext());
+            }
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query Error", INVALID_PKEY);
+        }
+        if (cs != null) {
+            cs.close();//free resources
+        }
+        return list;
     }
     //---------------------------------------------------------------------------------------------
     // Public methods
@@ -307,6 +347,26 @@
     }
 
     /**
+     * Get the vaccine types already recorded, for offering as choices when a new
+     * immunization is entered.
+     * @param selection parameter to query table, null for the whole table
+     * @return arraylist of distinct vaccine types, sorted ignoring case
+     */
+    public ArrayList<String> getVaccineTypes(final String selection) {
+        return getDistinctText(VACCINETYPE, selection);
+    }
+
+    /**
+     * Get the diseases already recorded, for offering as choices when a new
+     * immunization is entered.
+     * @param selection parameter to query table, null for the whole table
+     * @return arraylist of distinct diseases, sorted ignoring case
+     */
+    public ArrayList<String> getDiseases(final String selection) {
+        return getDistinctText(DISEASE, selection);
+    }
+
+    /**
      * Insert method
      * insert new record into table
      *
